Refreshing the training plans shows the observer the refresh half done. The stored exercises and plans are emptied and refilled in separate steps while the list is being streamed, so a screen can get plans without exercises, or an empty list, just before the right one. That looks like lost data and makes the list flicker. The stored plans should still arrive at once on load, but nothing from the middle of a refresh should. When the refresh ends, or fails, the stream should carry on with what is stored. Overlapping loads must not disturb each other.

loadTrainingPlans does two things that touch the same tables. The task clears and refills the exercises, then clears and refills the plans. Meanwhile dataSubscription listens to allTrainingPlansWithExercisesFlowable and passes every emission to observer.onData. The file header calls these two independent pieces of work, and that is the root of the trouble: the stream has no idea that a rewrite is going on, so each of the four writes is a moment at which it can read and deliver.

The flowable probably comes from Room, which re-runs the query after a write to any table it reads. Let me take two stored plans, A and B, with two exercises each, and an API answer holding the same plans. After clearExercisesFromAllTrainingPlans the stream can deliver A and B with no exercises. After clearAll it can deliver an empty list. Only after the last insertOrUpdateAll is the full list certain to come. How many of these states actually reach the screen depends on timing, since invalidations may be merged, but nothing in the present lines prevents any of them. An empty list is the worst case, because a screen will quite reasonably treat it as the user having no plans.

The cleanest cure in the abstract is one database transaction around all four calls. This class holds two DAOs and no database handle, though, so a transaction would mean changing the DAOs or the constructor. The factory builds the class with exactly six arguments, and I want that call to stay as it is. Dropping the clears is no option either: the comment beside them explains that exercises of plans the API no longer returns would then stay stored. So the writes and their order remain, and the stream has to learn when to stay quiet.

A debounce on the stream would be shorter, but it guesses. A slow insert would outlast any interval I choose, and the first delivery of stored plans would be delayed for everyone. Filtering out empty lists is wrong too, because an account with no plans must still get its empty list, and the filter would let plans without exercises through. An explicit signal is exact: tablesBeingRewritten is a BehaviorProcessor that starts at false, goes to true before the first write and returns to false after the last.

How the stream uses that signal matters. If I merely combined the latest list with the flag, the list held at the moment the flag drops could be one read halfway through, and I would deliver precisely what I am trying to hide. With switchMap, going to true cancels the current database subscription and puts Flowable.never in its place, and going to false opens a new one. A new subscription to a Room query normally begins with a fresh read, so the first list after a rewrite reflects the finished tables. A read that began earlier and ends during the rewrite belongs to the cancelled inner stream, and switchMap discards it.

With the example above, the new lines give the observer A and B with their exercises from the first read, then silence during the four writes, then the refreshed A and B with their exercises. If the tables start out empty, the first delivery is still an empty list, as it is now, and the next one from the stream is the full list. A late invalidation may make the database repeat that full list once more. That is harmless, and I prefer not to suppress it by comparing lists, as I would have to check how equality works on those types first.

Failure needs care. If a write throws while the flag is true, the stream would stay silent until a later rewrite on the instance ran to its end. So the reset sits in a finally block: the exception travels on out of the task as before, and the stream resumes with whatever the tables hold then. That can be a partly written state, but it is the true content of storage, and the present code ends up showing the same thing.

Two loads may overlap on one instance. The flag therefore belongs to the instance and not to the call, so that a rewrite started by one load also silences the stream of another. That brings in a second hazard: if two rewrites interleaved, the first to finish would drop the flag while the other was still clearing. Marking rewriteStoredPlans as synchronized makes rewrites run one after the other, and it also keeps the calls to onNext serial, which the processor requires. The fetch and the conversion stay outside the lock, so only the local writes wait.

Threading changes slightly. When the flag drops, switchMap opens the new database subscription on whichever thread called onNext, which is the task's thread and is still inside the lock. I put subscribeOn with the io scheduler on the inner flowable so that the read moves elsewhere at once. The outer subscribeOn and the delivery on the main thread stay as they are, and errors from the database still flow through to the same error consumer.

A test should use a fake DAO whose flowable emits on subscription and after every write, and check that no list arrives between the first clear and the last insert, and that the full one arrives afterwards. A second case should make an insert throw and check that later database emissions still get through. A third should run two loads on one instance and check that neither observer sees the other's cleared tables. Writes made to these tables by other classes are not covered by the flag, and whether any exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads training plans from the remote API, stores them locally, and streams the stored plans back
- * to the caller's observer. loadTrainingPlans starts two independent pieces of work. One is a task
- * run through rxTaskRunner that fetches, converts and rewrites both plan tables. The other is a
- * subscription to the DAO's flowable, read on the io scheduler and delivered on the main thread.
+ * to the caller's observer. loadTrainingPlans starts two pieces of work. One is a task run through
+ * rxTaskRunner that fetches, converts and rewrites both plan tables. The other is a subscription to
+ * the DAO's flowable, read on the io scheduler and delivered on the main thread. The stream pauses
+ * while the tables are rewritten, so the observer does not get the cleared tables in between.
  * The caller gets both back as one Subscription.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.usecases
@@ -24,8 +25,10 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +43,10 @@
     private val context: Context,
     private val rxTaskRunner: RxTaskRunner
 ) : ITrainingPlansListUseCase {
+
+    // True while the plan tables are being rewritten. It belongs to the instance, so a rewrite
+    // started by one load also pauses the streams opened by other loads.
+    private val tablesBeingRewritten = BehaviorProcessor.createDefault(false)
 
     override fun loadTrainingPlans(
         observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>
@@ -62,24 +69,26 @@
                 exerciseList.addAll(it.planedExercises)
             }
 
-            // Clearing must come before the insert. Reversing the two calls would wipe the rows
-            // just written. Without the clear, exercises from plans the API no longer returns
-            // would stay stored.
-            workoutExerciseDao.clearExercisesFromAllTrainingPlans()
-            workoutExerciseDao.insertOrUpdateAll(exerciseList)
+            rewriteStoredPlans {
+                // Clearing must come before the insert. Reversing the two calls would wipe the
+                // rows just written. Without the clear, exercises from plans the API no longer
+                // returns would stay stored.
+                workoutExerciseDao.clearExercisesFromAllTrainingPlans()
+                workoutExerciseDao.insertOrUpdateAll(exerciseList)
 
-            // Same clear-then-insert order as the exercises. Only the plan row of each item is
-            // stored here.
-            trainingPlansDAO.clearAll()
-            trainingPlansDAO.insertOrUpdateAll(trainingPlans.map { it.trainingPlan })
+                // Same clear-then-insert order as the exercises. Only the plan row of each item
+                // is stored here.
+                trainingPlansDAO.clearAll()
+                trainingPlansDAO.insertOrUpdateAll(trainingPlans.map { it.trainingPlan })
+            }
 
             // The converted plans are handed back to rxTaskRunner, which also received the
             // observer and the cached strategy.
             return@run trainingPlans
         }
 
-        // Delivers the stored plans whenever the database emits them
-        val dataSubscription = trainingPlansDAO.allTrainingPlansWithExercisesFlowable
+        // Delivers the stored plans whenever the database emits them outside a rewrite
+        val dataSubscription = storedPlansOutsideRewrites()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { observer.onData(it) }, Consumer { observer.onError(it) })
@@ -93,4 +102,33 @@
      * The string is resolved through the injected context, so it follows that context's resources.
      */
     override fun getDefaultTrainingPlanName(): String = context.getString(R.string.my_training_template)
+
+    /**
+     * Drops the database subscription when a rewrite starts and opens a new one when it ends, so a
+     * list read halfway through a rewrite is discarded instead of delivered late.
+     */
+    private fun storedPlansOutsideRewrites(): Flowable<List<TrainingPlanWithExercisesDatabase>> =
+        tablesBeingRewritten.switchMap<List<TrainingPlanWithExercisesDatabase>> { rewriting ->
+            if (rewriting) {
+                Flowable.never<List<TrainingPlanWithExercisesDatabase>>()
+            } else {
+                // The end of a rewrite is signalled on the task's thread, so the read is moved
+                // to the io scheduler here as well.
+                trainingPlansDAO.allTrainingPlansWithExercisesFlowable.subscribeOn(Schedulers.io())
+            }
+        }
+
+    /**
+     * Runs the writes with the stream paused. Rewrites run one at a time, and the stream resumes
+     * even if a write fails.
+     */
+    @Synchronized
+    private fun rewriteStoredPlans(writes: () -> Unit) {
+        tablesBeingRewritten.onNext(true)
+        try {
+            writes()
+        } finally {
+            tablesBeingRewritten.onNext(false)
+        }
+    }
 }
